When an icon style name has no mapping, getIconStyle hands it back unchanged and leaves no trace, so a wrong or missing icon is hard to track down. Make such names visible in diagnostic logging without noise from names already usable for display. Returned values must stay the same.

The mapping ends in an else branch that returns currentStyleName as it came in. That is the documented behaviour, since unrecognised names are meant to stay untouched, but the branch treats two situations alike. A name may already belong to an icon set used for display, which is harmless, or it may be a name nobody has mapped, which probably ends in a missing or unsuitable icon. Nothing tells a developer which of the two occurred, or which name was involved.

I want the else branch to report only the second situation. Logging every name that gets there would bury the useful entries under names like "5Arrows_0". I therefore compare the part before the last underscore with a small set of display set names, and stay silent on a match. I choose level FINE rather than WARNING because an unlisted name is not proof of an error, and SheetImpl passes its iconName through this function, probably often for a large sheet. Reporting each name only once would cut repetition further, but it would need mutable state in an object described as a stateless lookup. java.util.logging is enough here and brings in no new library.

Take "6Stars_0", a made-up name with no branch. Today it comes back as "6Stars_0" and nothing is recorded. With the change it still comes back as "6Stars_0", and with FINE enabled one message quotes it. "4TrafficLights_2" gives "5TrafficLights_3" before and after, with no message, because it never gets to the else branch.

A name without an underscore is compared whole, so it is reported unless it equals a set name. One limit remains: an impossible index in a display set, such as "5Arrows_9", stays silent, because the check looks only at the set. The isLoggable test comes first, so the string work is skipped when FINE is off. A test should attach a handler to the logger at FINE, then pin down one message for "6Stars_0", none for "5Arrows_0", and unchanged return values for both.

@@ -4,10 +4,20 @@
  */
 package com.zoho.sheet.android.data.workbook.range.type.iconset
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Stateless lookup; the whole mapping is the single when expression below.
  */
 object IconSetWrapper {
+
+    private val LOGGER = Logger.getLogger(IconSetWrapper::class.java.name)
+
+    // Icon sets that the mapping produces; their names need no conversion.
+    private val DISPLAY_SETS = setOf(
+        "5TrafficLights", "5Quarters", "5Smileys", "5Arrows", "5ArrowsGray", "3Symbols"
+    )
 
     /**
      * The mapping is many-to-one, so the result cannot be turned back into the input. Example:
@@ -95,7 +105,14 @@
             "4TrafficLights_0"-> "5TrafficLights_0"
             "4TrafficLights_2"-> "5TrafficLights_3"
             "4TrafficLights_3"-> "5TrafficLights_4"
-            else ->  return currentStyleName
+            else -> {
+                // FINE only: an unlisted name is not always an error, and lookups may be frequent.
+                if (LOGGER.isLoggable(Level.FINE)
+                    && currentStyleName.substringBeforeLast('_') !in DISPLAY_SETS) {
+                    LOGGER.fine("No icon mapping for style name \"$currentStyleName\", returning it unchanged")
+                }
+                currentStyleName
+            }
         }
     }
 }
